The debug mode of the correspondence selector writes the include and exclude facts of each call to the simulation folder, but not the violation sets the choice was made from, so a debug run cannot be replayed offline. The replay entry point is no help either: it always reads one hard-coded violation file, reads the include file and throws it away, and runs with empty include and exclude sets. A debug dump should hold everything a selection used, and the entry point should replay the dump for a given folder and graph, optionally with a given number of models.

Today, when `DEBUG` is true, `getSelectedCor` deletes and rewrites `include_<graphId>.csv` and `exclude_<graphId>.csv` in `simulationFolder`, one fact per line through `saveFact`. It then builds a `ModelSimulation` from `violations`, `include`, `exclude` and `numOfModel`. The violation list is the largest input to that choice, and it is never written anywhere. Those violations come from the negative circles and the same-name pairs of a live graph, so without a dump they cannot be rebuilt away from the program.

The class already has most of what a replay needs. `readVioFromFile` turns each CSV record into one violation set, `readFactFromFile` flattens a file into a set of IDs, and `main` strings them together. But `main` is fixed to `test/simulation/vio_1.csv`. It calls `readFactFromFile` on `include_1.csv` and drops the result. It hands `ModelSimulation` two fresh empty sets and always uses the three-argument constructor. Even with a hand-made violation file, the replay never sees the feedback of the run it is supposed to reproduce, and the chosen model count can never be passed in.

So the feature has two halves. In debug mode, each call also writes `vio_<graphId>.csv` next to the fact files. `main` becomes a replay of such a dump: it takes a simulation folder, a graph ID and optionally a number of models, and reads all three files for that ID.

For writing the violations I take `CsvWriter` from the same CSV library that already provides `CsvReader`. Each set becomes one record through `writeRecord`, so the writer is the exact counterpart of `readVioFromFile`, and quoting of any comma inside an ID is handled by the library on both sides. I considered `statisticsUtil().saveFact`, which the fact dump uses. It writes one value per call, though, and a violation needs several fields in one record; joining them by hand would duplicate the quoting rules. I put the writer in a public `writeVioToFile(csvFile, violations)` beside `readVioFromFile`, so the pair sits together and a test can round-trip through both.

The violation dump goes inside the existing `if (DEBUG)` block, after the exclude file, with the same `deleteFile` before it as the fact files have. `getSelectedCor` declares no checked exception, and a failed debug write must not cost the caller its selection. So the `IOException` is caught and printed with `printStackTrace`, which is how this class already treats I/O errors in `main`. The block sits inside `if (!violations.isEmpty())`, so there is always at least one record to write. Because `violations` is cached in the instance, every call for the same graph writes the same content again. That matches the fact files, which are also rewritten on every call.

Replaying must also cope with fact files that were never created. When a call has no type 1 facts, the dump deletes `include_<graphId>.csv` and then saves nothing. Probably no file is left behind, and opening it with `CsvReader` would then fail with a `FileNotFoundException`. I don't want to change `readFactFromFile` itself, because it is public and a missing file there may be worth an exception to another caller. Instead, a private helper checks `new File(csvFile).exists()` and returns an empty set when the file is absent, otherwise delegating to `readFactFromFile`. A missing violation file is still an error. `readVioFromFile` throws, `main` prints the stack trace as before, and that is right, because there is nothing to replay.

The new `main` reads `args[0]` as the folder, `args[1]` as the graph ID and `args[2]` as the model count. Each is optional, and the defaults are `test/simulation/` and `1`, so running it bare still reads `test/simulation/vio_1.csv`. It builds the three paths with `StringUtil.combinePaths`, as the debug dump does, so both sides agree on the file names. When no model count is given it keeps the three-argument `ModelSimulation` constructor, so its own default still applies. When one is given it uses the four-argument constructor that `getSelectedCor` uses. A count that does not parse prints a usage line to standard error and returns rather than running with a guessed value.

One behaviour of the bare run does change on purpose. Before, `include_1.csv` was read and ignored, and exclude was always empty. Now both files feed the simulation when present. That is the point of the replay, and I state it in the `main` comment. Nothing else reads `main`, so no caller depends on the old discard.

For the code that calls into this class, nothing changes. The processor and the tests construct the class, call `getVioInfo` and `getSelectedCor`, and get the same lists and the same selected `MappingTarget`. `DEBUG` is true, so they now also leave a `vio_` file in their simulation folder, just as they already leave the fact files there. The constructors, `getVioInfo`, `readVioFromFile` and `readFactFromFile` keep their signatures and behaviour.

Take a debug call on graph 7 with one type 1 fact for full ID X and one type 2 fact for Y. Today it writes `include_7.csv` holding X and `exclude_7.csv` holding Y, and nothing else. Running `main` then reads `test/simulation/vio_1.csv`, ignores `include_1.csv`, and asks `ModelSimulation` with empty sets: a different graph and no feedback. With the new lines the same call also writes `vio_7.csv`. Running `main` with the folder, `7` and `300` reads that file, passes include {X} and exclude {Y}, and builds `ModelSimulation` with 300 models, which are the inputs the live call had with the default count.

The dump has to preserve duplicates. `getVioInfo` adds the pair {P, Q} twice for two same-named mappings, once per order. Suppose one circle gives {A, B, C}, another gives {D, E}, and the pair gives {A, D} twice. The violation file then has four records: the first with A, B and C in set order, the second with D and E, and the other two with A and D. `readVioFromFile` gives back a list of four sets in the same order, equal to the originals. The duplicate is kept, which matters if the simulation weighs violations by how often they occur. Field order inside a record follows `HashSet` iteration and may differ between runs. That does not matter, because reading collapses each record back into a set.

There is one edge case. If a violation set were ever empty, it would become an empty record, and `CsvReader` probably skips empty records by default, so the read-back list would be shorter. A negative circle always names at least one mapping and a name clash always two, so this should not arise from `getVioInfo`.

A test should pin down the round trip: write a list with a repeated set through `writeVioToFile`, read it with `readVioFromFile`, and assert that the lists are equal. It should also pin down the dump itself: after one `getSelectedCor` call on a graph with violations, `vio_<graphId>.csv` exists in the given folder and reads back equal to `getVioInfo` for the same graph and problems. The missing-file case of the replay is covered by running it on a folder that holds only a violation file.

@@ -3,7 +3,9 @@
  * the graph's negative circles and from same-name pairs, and feedback facts are split into include
  * and exclude sets. ModelSimulation takes these and returns a full ID, which is resolved back to a
  * MappingTarget of the graph. The violations list is cached in the instance, so one instance
- * should serve one graph. The CSV readers and main rebuild violations and facts from files.
+ * should serve one graph. In debug mode the violations and facts of each call are written to the
+ * simulation folder as vio_, include_ and exclude_ files named by graph ID; the CSV readers and
+ * main rebuild violations and facts from such files and replay the selection.
  */
 package ch.epfl.lsir.nisb.algorithms.modelgenerator;
 
@@ -17,7 +19,9 @@
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
 import com.csvreader.CsvReader;
-
+import com.csvreader.CsvWriter;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,8 +32,8 @@
 public class FastModelSimulation {
 
     /**
-     * When true, each call rewrites include_<graphId>.csv and exclude_<graphId>.csv in the
-     * simulation folder.
+     * When true, each call rewrites include_<graphId>.csv, exclude_<graphId>.csv and
+     * vio_<graphId>.csv in the simulation folder, so that main can replay the selection.
      */
     private static boolean DEBUG = true;
 
@@ -109,6 +113,14 @@
                 UtilManager.fileUtil().deleteFile(outputFile);
                 for (String excludeFact : exclude)
                     UtilManager.statisticsUtil().saveFact(outputFile, excludeFact, true);
+                outputFile = StringUtil.combinePaths(this.simulationFolder, "vio_" + graph.getId() + ".csv");
+                UtilManager.fileUtil().deleteFile(outputFile);
+                try {
+                    writeVioToFile(outputFile, violations);
+                } catch (IOException e) {
+                    // a failed debug dump must not prevent the selection
+                    e.printStackTrace();
+                }
             }
 
             long start = System.currentTimeMillis();
@@ -180,6 +192,20 @@
     }
 
     /**
+     * Writes one CSV record per violation set, holding the full IDs of that set, so that
+     * readVioFromFile gives back the same sets in the same order, repeated sets included.
+     */
+    public void writeVioToFile(String csvFile, List<Set<String>> violations) throws IOException {
+        CsvWriter writer = new CsvWriter(csvFile);
+        try {
+            for (Set<String> vio : violations)
+                writer.writeRecord(vio.toArray(new String[vio.size()]));
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Each CSV record becomes one violation set of its field values; repeated fields within a
      * record collapse into one.
      */
@@ -215,20 +241,53 @@
     }
 
     /**
-     * Runs ModelSimulation with its three-argument constructor on violations read from a fixed
-     * path under test/simulation, with empty include and exclude sets, and prints the chosen full
-     * ID.
+     * Like readFactFromFile, but gives an empty set when the file does not exist, so that a debug
+     * dump without facts of one type still replays.
+     */
+    private Set<String> readFactFromFileIfPresent(String csvFile) throws IOException {
+        if (!new File(csvFile).exists())
+            return new HashSet<>();
+        return readFactFromFile(csvFile);
+    }
+
+    /**
+     * Replays a debug dump: reads vio_<graphId>.csv, include_<graphId>.csv and
+     * exclude_<graphId>.csv from a simulation folder, runs ModelSimulation on them and prints the
+     * chosen full ID. Arguments are the folder, the graph ID and optionally the number of models;
+     * the defaults are test/simulation and 1. Without a number of models ModelSimulation's
+     * three-argument constructor is used. A missing include or exclude file counts as empty.
      */
     public static void main(String args[]) {
-        FastModelSimulation fastModelSimulation = new FastModelSimulation();
+        String folder = "test/simulation/";
+        String graphId = "1";
+        Integer numOfModel = null;
+        if (args.length > 0)
+            folder = args[0];
+        if (args.length > 1)
+            graphId = args[1];
+        if (args.length > 2) {
+            try {
+                numOfModel = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: FastModelSimulation [simulationFolder [graphId [numOfModel]]]");
+                return;
+            }
+        }
+
+        FastModelSimulation fastModelSimulation = new FastModelSimulation(folder);
         try {
-            List<Set<String>> vio = fastModelSimulation.readVioFromFile("test/simulation/vio_1.csv");
-            fastModelSimulation.readFactFromFile("test/simulation/include_1.csv");
-
-            Set<String> include = new HashSet<>();
-            Set<String> exclude = new HashSet<>();
-
-            ModelSimulation mc = new ModelSimulation(vio, include, exclude);
+            List<Set<String>> vio = fastModelSimulation.readVioFromFile(
+                    StringUtil.combinePaths(folder, "vio_" + graphId + ".csv"));
+            Set<String> include = fastModelSimulation.readFactFromFileIfPresent(
+                    StringUtil.combinePaths(folder, "include_" + graphId + ".csv"));
+            Set<String> exclude = fastModelSimulation.readFactFromFileIfPresent(
+                    StringUtil.combinePaths(folder, "exclude_" + graphId + ".csv"));
+
+            ModelSimulation mc;
+            if (numOfModel == null)
+                mc = new ModelSimulation(vio, include, exclude);
+            else
+                mc = new ModelSimulation(vio, include, exclude, numOfModel);
             String fullID = mc.getSelectedCor();
 
             System.out.println(fullID);
